The tab strip above the course pager only marks the selected tab by changing its text color, and that happens only once a page has been selected. While the user drags between pages nothing in the strip moves, so the tabs give no sense of where the pager is between two pages. The indicator should draw an underline under the current tab that slides and resizes smoothly between neighbouring tabs as the pager scrolls, and rests under the selected tab when the pager is idle. Apps should be able to change the underline's color and thickness. Existing callers must keep working unchanged.

Today the indicator reacts to the pager in only one place. onPageSelected stores the position, calls selectTab, and selectTab recolors every TextView (COLOR_SELECTED for the chosen one, COLOR_NORMAL for the rest) and posts a smoothScrollTo that centers the chosen tab. onPageScrolled and onPageScrollStateChanged only forward to the external listener. So the detailed scroll information the pager already sends us, the position and positionOffset on every frame, is thrown away. The visual feedback is a single color flip at the moment the pager decides on a new page.

What I want is the usual tab indicator: a bar along the bottom of the strip that sits under the selected tab and, during a drag, moves between the current tab and the next one in proportion to positionOffset. The indicator is the whole point of this class, so this belongs here and not in a subclass or in the fragment that uses it.

I draw the bar in dispatchDraw, after super.dispatchDraw, so it lands on top of the tab views. dispatchDraw always runs for a ViewGroup, so I don't need to depend on the will-not-draw flag the way an onDraw override would. When a HorizontalScrollView draws itself, the parent has already translated the canvas by the scroll offset. That means coordinates inside dispatchDraw are content coordinates, the same space the children are laid out in. A tab's position is therefore tabLayout.getLeft() plus tab.getLeft(), with no scroll correction. The vertical extent is the last indicatorHeight pixels above tabLayout.getBottom(), so the bar hugs the bottom of the row of tabs even if the scroll view has padding.

Interpolation uses the two tabs involved. For the tab at scrollPosition I take its left and right edges. If scrollOffset is greater than zero and a next tab exists, each edge moves toward the next tab's edge by the offset fraction. Because I interpolate left and right separately, the bar also changes width, which matters here since tabs are WRAP_CONTENT and titles differ in length. Take tabs spanning 0 to 100 and 100 to 250, with onPageScrolled(0, 0.5f, …). The current code draws nothing and keeps tab 0 colored. The new code draws the bar from 50 to 175: the left edge is 0 plus (100 − 0) × 0.5, and the right edge is 100 plus (250 − 100) × 0.5. At offset 0 the bar covers exactly 0 to 100.

The state I need is scrollPosition and scrollOffset, which onPageScrolled updates before calling invalidate. I also need the pager's scroll state, because the bar's resting position has two possible sources and they can disagree. onPageSelected fires when the user releases a drag, while the pager is still settling. If selectTab snapped the bar to the new index with offset 0 at that point, the bar would jump to the target and then jump back for the remaining onPageScrolled frames. So selectTab only resets scrollPosition and scrollOffset when scrollState is SCROLL_STATE_IDLE. When onPageScrollStateChanged reports IDLE, I set the bar to currentIndex with offset 0. The final resting place is then always the selected tab, whatever the last scroll frame said.

The click path follows the same rules. setCurrentIndex calls viewPager.setCurrentItem when the item differs. With smooth scrolling the pager probably moves into the settling state and reports it to us before setCurrentIndex reaches selectTab, so the bar is left to the onPageScrolled frames. It then glides across, possibly over several tabs, and the idle callback pins it at the end. If the pager jumps without animating, the state stays idle and selectTab places the bar directly. Either way the end position is correct. The only difference is whether the motion is animated.

The first binding also works out. setViewPager calls notifyDataSetChanged, which ends in setCurrentIndex and selectTab. At that point the recorded state is idle, so the bar is placed under currentIndex. I also reset scrollState to idle in setViewPager, so that a state left over from a previously bound pager cannot block that first placement.

Another way to show the selection would be a selected-state background drawable on each TextView. Each tab already calls setSelected. But a per-tab background can only switch on and off, it cannot slide, and it would need resources this file doesn't have. A single bar painted by the container needs just one Paint and uses the scroll data that already arrives.

For customization I default the color to COLOR_SELECTED, so the bar matches the highlighted text without any setup. I default the thickness to 2dp, converted with the same TypedValue.applyDimension call the file already uses for tab padding. Two public setters follow: one for the color and one for the height in pixels, the height clamped at zero. A zero height turns the bar off, and dispatchDraw returns early in that case. Both setters invalidate so the change shows immediately. The height setter takes pixels rather than dp, like the View padding APIs.

Edge cases. With no tabs at all (an adapter with count 0), dispatchDraw returns before touching any child. notifyDataSetChanged already clamps currentIndex to 0 in that case, and we never call getChildAt. scrollPosition is clamped into the range 0 to count − 1 before use, in case a scroll callback arrives for a page that no longer has a tab, for example right after the tabs are rebuilt. On the last page, onPageScrolled reports offset 0 or has no next tab, so the interpolation branch is skipped and the bar stays under the last tab. Tab centering still happens in selectTab's posted runnable and I leave it alone. The strip doesn't follow the finger mid-drag, but the bar is drawn in content coordinates, so if it moves partly off screen it stays correct and the centering catches up on selection.

Everything the fragment relies on stays as it is: setViewPager, setOnPageChangeListener, and getCurrentIndex keep their signatures and behavior. The three page callbacks are still forwarded to the external listener, in the same order relative to the indicator's own work. The text colors are still applied by selectTab exactly as before. What a user notices is the new underline, and app code sees the two new setters.

The comments need updating. The file's header comment describes the tab recoloring and centering as the only feedback, and the class javadoc says the selected tab is highlighted and scrolled into view. Both should mention the underline that tracks the pager's scroll offset. The new paint and height fields and the setters get short Chinese javadoc, matching the other public members.

A test should pin down the geometry and the state handling. With tabs laid out at known widths, call onPageScrolled(0, 0.5f, …) and check that the bar's edges are the midpoints computed above. Then send SCROLL_STATE_DRAGGING, then onPageSelected(1), and check that the bar hasn't jumped. Then send SCROLL_STATE_IDLE and check that the bar sits exactly under tab 1. A last case with a zero-count adapter and a zero indicator height should draw nothing and throw nothing.

@@ -2,13 +2,18 @@
  * Shows one clickable title tab per ViewPager page in a horizontally scrolling row and keeps the
  * selected tab in step with the pager in both directions. A tab click goes through setCurrentIndex
  * to the pager. The pager's onPageSelected comes back to recolor the tabs and scroll the chosen
- * one toward the center. The indicator takes the pager's single listener slot, so it forwards all
- * three page callbacks to a listener set through its own setOnPageChangeListener.
+ * one toward the center. An underline is drawn below the tabs and follows the pager's scroll
+ * offset, so while the user drags it slides and resizes between the current tab and the next one;
+ * once the pager settles it rests under the selected tab. The indicator takes the pager's single
+ * listener slot, so it forwards all three page callbacks to a listener set through its own
+ * setOnPageChangeListener.
  */
 package com.hb.enterprisev3.ui.widget.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,7 +26,8 @@
 import android.widget.TextView;
 
 /**
- * ViewPager 的标签指示器：每页一个标签（页标题），点击标签切换页面，选中的标签高亮并滚动到可见
+ * ViewPager 的标签指示器：每页一个标签（页标题），点击标签切换页面，选中的标签高亮并滚动到可见，
+ * 标签下方的下划线随页面滑动在相邻标签之间移动
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -36,6 +42,20 @@
 	private ViewPager.OnPageChangeListener listener;
 
 	private int currentIndex;
+
+	/** 下划线画笔 */
+	private final Paint indicatorPaint;
+
+	/** 下划线高度（像素） */
+	private int indicatorHeight;
+
+	// Last scroll state reported by the pager; the underline is only snapped to a tab while idle.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	// Page and fraction toward the next page that the underline is drawn at.
+	private int scrollPosition;
+
+	private float scrollOffset;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -48,11 +68,18 @@
 		tabLayout.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		indicatorPaint.setColor(COLOR_SELECTED);
+		indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+				getResources().getDisplayMetrics());
 	}
 
 	/** 绑定 ViewPager，按其适配器的页标题生成标签 */
 	public void setViewPager(ViewPager pager) {
 		viewPager = pager;
+		// A state left over from a previously bound pager must not keep the underline from
+		// being placed under the current tab.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		// The pager must already have its adapter, because notifyDataSetChanged reads the
 		// adapter's count straight away.
 		pager.setOnPageChangeListener(this);
@@ -102,6 +129,18 @@
 		return currentIndex;
 	}
 
+	/** 设置下划线颜色 */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/** 设置下划线高度（像素），0 表示不显示下划线 */
+	public void setIndicatorHeight(int heightPx) {
+		indicatorHeight = Math.max(0, heightPx);
+		invalidate();
+	}
+
 	/** 选中指定标签并切换到对应页面 */
 	public void setCurrentIndex(int index) {
 		currentIndex = index;
@@ -114,6 +153,13 @@
 	}
 
 	private void selectTab(int index) {
+		// While the pager is dragging or settling, onPageScrolled drives the underline; snapping
+		// it here would make it jump to the target and back for the remaining scroll frames.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = index;
+			scrollOffset = 0f;
+			invalidate();
+		}
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			TextView tab = (TextView) tabLayout.getChildAt(i);
 			boolean selected = i == index;
@@ -136,6 +182,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Rest the underline exactly under the selected tab once the pager has settled.
+			scrollPosition = currentIndex;
+			scrollOffset = 0f;
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
@@ -143,6 +196,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		invalidate();
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -156,4 +212,27 @@
 			listener.onPageSelected(position);
 		}
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = tabLayout.getChildCount();
+		if (count == 0 || indicatorHeight <= 0) {
+			return;
+		}
+		// The canvas is already shifted by the scroll offset, so child positions are used as is.
+		// Tabs at 0-100 and 100-250 with offset 0.5 give an underline from 50 to 175.
+		int position = Math.min(Math.max(scrollPosition, 0), count - 1);
+		View tab = tabLayout.getChildAt(position);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		if (scrollOffset > 0f && position + 1 < count) {
+			View next = tabLayout.getChildAt(position + 1);
+			left += (next.getLeft() - left) * scrollOffset;
+			right += (next.getRight() - right) * scrollOffset;
+		}
+		int offsetX = tabLayout.getLeft();
+		int bottom = tabLayout.getBottom();
+		canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
+	}
 }
